When PaneGroup is given an empty item list, it shows nothing, so the side pane looks broken or still loading. Callers should be able to supply a short message that appears in place of the rows. Callers that supply none should see no difference.

PaneGroup draws its rows by iterating over `items` inside a `Column`, and nothing there handles an empty list. With `items = emptyList()`, the loop body never runs and the `Column` has no children, so it takes up no height. The signature accepts only the items, the selected key, the callback and a modifier, which leaves a caller no way to explain the blank area.

I want an optional `emptyText` parameter that defaults to null. A caller could instead check for emptiness and draw its own text, but then it would have to copy the row height, the start inset and the text size to line up with a filled list. Those values already belong to this component, `PaneRowHeight` in particular, so the message fits better here. I avoid a built-in default message because the component cannot know what its items represent, and a default would also change what existing callers display. Placing the parameter after `modifier` keeps positional calls valid.

The message goes in a `Box` of one `PaneRowHeight`, with 22.dp start padding and 12.dp end padding, just before the `Column`. It is plain text in the muted `c.ink2` colour, with no tab role and no click action, because it is not something to choose. It stays on one line and ends in an ellipsis if it is too long, so a long translation cannot make the block taller.

With an empty list and `emptyText = "No lists"`, the present component has no such parameter and shows no text; the new one shows "No lists" in a 40.dp high block. With an empty list and no `emptyText`, the condition is false and the pane remains blank. With one item and a message supplied, the condition is also false, so only the row appears. A UI test should pin down these three cases, and should also check that the message exposes no click action.

@@ -66,6 +66,8 @@
  *
  * 选中行垫一块纸色底，左侧一个强调色圆点；两者一起滑到新选中的行。点按选中；
  * 也可以按住上下拖，松手处的那行被选中。点按已选中的行不回调。
+ *
+ * [items] 为空时，在一行的高度里显示 [emptyText]；它为 null 则什么都不显示。
  */
 @Composable
 fun PaneGroup(
@@ -73,6 +75,7 @@
     selected: String,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    emptyText: String? = null,
 ) {
     val c = LocalDaymark.current
     val tick = rememberTick()
@@ -159,6 +162,25 @@
                     .size(PaneDotSize)
                     .background(c.accent, CircleShape),
             )
+        }
+        // The message takes one row's height and the rows' insets, so it sits where the first row
+        // would. It is plain text, with no tab role or click action.
+        if (items.isEmpty() && emptyText != null) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(PaneRowHeight)
+                    .padding(start = 22.dp, end = 12.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(
+                    emptyText,
+                    color = c.ink2,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         Column(Modifier.fillMaxWidth()) {
             items.forEachIndexed { i, item ->
